The feed adapter handles its two kinds of rows, the post row and the single no-data row, through one shared recycling path. It tells them apart by whether a recycled view carries a holder tag. Because of this, the no-data row is inflated again on every call even when the list hands back a no-data row. The post-row setup is also written out twice, once for a fresh view and once for a tagless recycled one.

The list should recycle each row kind separately, and reuse a no-data row when it gets one back. Building, filling and image handling of post rows should each live in one place.

Today getView has three paths. If the list is null or empty, it inflates item_list_no_data and returns it untouched, whatever convertView was. If convertView is null, it builds a ViewHolder, inflates friends_circle_item_wx, looks up the six child views and tags the view. Otherwise it checks the tag. A null tag means the view is a former no-data row, so it builds a second ViewHolder and repeats the same inflation and the same six lookups, plus the two empty type checks. Only after all that does it read the post and fill the row.

The cause of this shape is that the adapter does not override getViewTypeCount or getItemViewType. The list therefore treats every row as one kind and keeps a single recycle pool. A no-data row can come back as convertView for a post position, and a post row can come back for the no-data position. The adapter copes with both by throwing the view away. It discards post rows silently in the empty branch. It discards no-data rows through the null-tag check, and that check is why the whole holder setup is duplicated.

The duplication is the awkward part. Any new child view in the post row has to be looked up in two places, and forgetting one gives a holder with a null field only on the rarer path, right after the feed goes from empty to filled. The empty branch is simply wasteful. When the list stays empty across several setFriendsCircle calls or scrolls, every getView call inflates a fresh no-data layout, even when the list has just passed back the same layout it got last time.

I want the list itself to keep the two kinds apart. With getViewTypeCount returning 2 and getItemViewType returning one value for the no-data row and another for post rows, the list's recycler files each scrapped view under its type. It only offers a view of the matching type as convertView. The no-data branch can then reuse convertView when it is not null, because it can only be a no-data layout. The post branch can take the holder straight from the tag. The second inflation block disappears.

I considered keeping the single pool and only pulling the duplicated lookups into a helper. That removes the copy, but it still discards views on every kind change, and it still inflates the no-data row on every call. Declaring view types is the mechanism the platform provides for exactly this case, so I am using it.

The type values are constants: 0 for the no-data row and 1 for a post, with a count of 2. They must lie in the range from 0 to one less than the count, and the count must not change while the adapter is attached. Both hold, since the count is the fixed constant 2. getItemViewType ignores the position and decides only on whether there is data. That matches getCount, which reports 1 for a null or empty list, so position 0 of the fallback is always the no-data type and every position of a real list is a post.

To keep getCount, getItemId and getItemViewType from each spelling out the null-or-empty test, I am adding a small private hasData check. getCount still returns items.size() or 1. getItemId still returns the poster's user id or 0. Only the way the condition is written changes, and getItem stays exactly as it is.

The post path splits into three private methods. createPostView inflates the post layout, fills a new ViewHolder and tags the view. It keeps the two empty type checks where they were, so nothing that depends on type is lost. bindPost takes the holder and the post. It sets name, time, collapsible text and avatar, and replaces the avatar listener, using the same calls and comments as now. bindImages holds the has_image branch: both hidden, the single sized image with its pager listener, or the grid. getView shrinks to the type dispatch plus one call each to createPostView and bindPost. The post is still passed as a final value, so the anonymous click listeners capture it as before.

I keep one defensive check. If convertView is null, or its tag is not a ViewHolder, a new post row is created. The platform list honours view types, and wrapping adapters usually forward them, but a host that ignored them would otherwise hit a cast failure or a null holder. Checking instanceof rather than only null covers that cheaply, and it still means what the old null-tag test meant: a view without a holder is replaced, not reused.

Here is a worked example. The feed starts empty and then receives three posts. Today the single no-data row sits in the one shared pool. When the list lays out position 0 of the new data, it may pass that row as convertView. Its tag is null, so the adapter builds a holder, inflates a post row and drops the no-data view. With view types, the no-data row goes to pool 0 and position 0 asks pool 1. That pool is empty, so convertView is null and createPostView inflates the row. The outcome is the same, but it comes from one code path instead of a special case.

A second example is a feed that stays empty while setFriendsCircle is called again with an empty list. Today each notifyDataSetChanged leads to a getView call for position 0 that inflates another item_list_no_data, even though the list offers the previous one. Afterwards, the previous row comes back from pool 0 as convertView and is returned as it is, so no inflation happens. The reverse direction works the same way. Going from posts to empty, position 0 asks pool 0, which holds no post rows. The first call inflates the no-data layout and later calls reuse it, where today the adapter receives a post row and throws it away.

The header comment at the top of the class describes the tag-based scheme: the no-data layout "carries no holder tag, so a recycled view without a tag is inflated anew". That stops being the main mechanism, so I am rewriting that sentence to say that the no-data and post rows are separate view types recycled only into their own kind. The comments inside getView about fresh inflation and tagless recycled views go with the code they describe. They are replaced by comments on the per-type pools and on the defensive holder check. The comments on the avatar listener, the text handling and the image branches move unchanged with their lines, and they stay true.

handlerOneImage, the single-image pager listener and the grid call are not touched, and neither are setFriendsCircle and the constructor. The view a caller receives for a given position has the same layout and content as before. The only differences a caller can see are the two new overrides, which report 2 types and type 0 or 1, and the no-data row being reused instead of rebuilt.

A test should check the following. getViewTypeCount is 2. getItemViewType(0) is the no-data type for a null list and for an empty list, and the post type for every position of a non-empty list. getView for an empty list returns the same instance it was given as convertView, and inflates only when convertView is null. getView at a post position with a null convertView returns a view whose tag is a ViewHolder. Passing a view without a holder at a post position yields a new tagged row rather than a crash. Finally, a recycled post row rebound to a different post shows the new author name, and its avatar listener opens that post's user.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed of shared posts, each with author name, relative time, collapsible text with
  * smileys, an avatar and either no image, one sized image or a grid of images. When the list is
- * null or empty it shows a single no-data row. getCount and getView agree on that fallback: a
- * count of 1 with an empty list gives the no-data layout, which carries no holder tag, so a
- * recycled view without a tag is inflated anew. Tapping the avatar opens the user's detail screen
+ * null or empty it shows a single no-data row. getCount, getItemViewType and getView agree on that
+ * fallback: a count of 1 with an empty list gives the no-data layout. The no-data row and post
+ * rows are separate view types, so the list recycles each kind only into rows of the same kind.
+ * Tapping the avatar opens the user's detail screen
  * with name, id, avatar and signature. Tapping a single image opens a pager over the image paths.
  * handlerOneImage sizes that single image to fit the screen width less 80 dp.
  */
@@ -42,6 +43,11 @@
     private List<NearByShare> items;
     private int type;
 
+    // The list keeps a separate recycle pool for each of these row kinds.
+    private static final int VIEW_TYPE_NO_DATA = 0;
+    private static final int VIEW_TYPE_POST = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public void setFriendsCircle(List<NearByShare> NearByShares) {
         this.items = NearByShares;
         notifyDataSetChanged();
@@ -56,7 +62,7 @@
     @Override
     public int getCount() {
         // Reports one row for a null or empty list so that the no-data layout can be shown.
-        return (items != null && !items.isEmpty()) ? items.size() : 1;
+        return hasData() ? items.size() : 1;
     }
 
     @Override
@@ -67,65 +73,73 @@
     @Override
     public long getItemId(int position) {
         // The id is the poster's user id, so posts by one user share an id; with no posts it is 0.
-        return (items != null && !items.isEmpty()) ? items.get(position)
+        return hasData() ? items.get(position)
                 .getUser_id() : 0;
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The single fallback row is the no-data kind; every row of a real list is a post.
+        return hasData() ? VIEW_TYPE_POST : VIEW_TYPE_NO_DATA;
+    }
+
+    private boolean hasData() {
+        return items != null && !items.isEmpty();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // The no-data row is inflated fresh each time and never tagged.
-        if (items == null || items.size() == 0) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_list_no_data, parent, false);
+        // Each row kind has its own recycle pool, so a recycled no-data row is already the
+        // no-data layout and can be handed back as it is.
+        if (getItemViewType(position) == VIEW_TYPE_NO_DATA) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(
+                        R.layout.item_list_no_data, parent, false);
+            }
             return convertView;
         }
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.friends_circle_item_wx, parent, false);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_activity_reply_name);
-            holder.time = (TextView) convertView
-                    .findViewById(R.id.tv_activity_reply_time);
-            holder.content = (CollapsibleTextView) convertView
-                    .findViewById(R.id.tv_activity_reply_content);
-            holder.mCircularImage = (CircularImage) convertView
-                    .findViewById(R.id.iv_avatar);
-            holder.images = (NineGridlayout) convertView
-                    .findViewById(R.id.nineGridlayout);
-            holder.one_img = (CustomImageView) convertView
-                    .findViewById(R.id.iv_oneimage);
-            if (type == 2) {
-            } else if (type == 1) {
-            }
-            convertView.setTag(holder);
-        } else {
-            // A recycled view without a tag is the no-data row, so it is replaced by a new feed
-            // row instead of being reused.
-            if (convertView.getTag() == null) {
-                holder = new ViewHolder();
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            if (convertView.getTag() == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.friends_circle_item_wx, parent, false);
-                holder.name = (TextView) convertView.findViewById(R.id.tv_activity_reply_name);
-                holder.time = (TextView) convertView
-                        .findViewById(R.id.tv_activity_reply_time);
-                holder.content = (CollapsibleTextView) convertView
-                        .findViewById(R.id.tv_activity_reply_content);
-                holder.mCircularImage = (CircularImage) convertView
-                        .findViewById(R.id.iv_avatar);
-                holder.images = (NineGridlayout) convertView
-                        .findViewById(R.id.nineGridlayout);
-                holder.one_img = (CustomImageView) convertView
-                        .findViewById(R.id.iv_oneimage);
-                if (type == 2) {
-                } else if (type == 1) {
-                }
-                convertView.setTag(holder);
-            }
-        }
-        final NearByShare item = items.get(position);
+        // A host that ignores view types could still pass a view without a holder; such a view
+        // is replaced by a new post row instead of being reused.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = createPostView(parent);
+        }
+        bindPost((ViewHolder) convertView.getTag(), items.get(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a post row and tags it with a holder for its child views.
+     */
+    private View createPostView(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.friends_circle_item_wx, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) view.findViewById(R.id.tv_activity_reply_name);
+        holder.time = (TextView) view
+                .findViewById(R.id.tv_activity_reply_time);
+        holder.content = (CollapsibleTextView) view
+                .findViewById(R.id.tv_activity_reply_content);
+        holder.mCircularImage = (CircularImage) view
+                .findViewById(R.id.iv_avatar);
+        holder.images = (NineGridlayout) view
+                .findViewById(R.id.nineGridlayout);
+        holder.one_img = (CustomImageView) view
+                .findViewById(R.id.iv_oneimage);
+        if (type == 2) {
+        } else if (type == 1) {
+        }
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills a post row with the author, time, text and avatar of the given post, then its images.
+     */
+    private void bindPost(ViewHolder holder, final NearByShare item) {
         holder.name.setText(item.getUser_name());
         holder.time
                 .setText(RelativeDateFormat.format(new Date((item.getCreate_time()+60*60*8) * 1000)));
@@ -153,6 +167,13 @@
         });
         Glide.with(context.getApplicationContext()).load(item.getUser_avatar()).centerCrop().crossFade()
                 .into(holder.mCircularImage);
+        bindImages(holder, item);
+    }
+
+    /**
+     * Shows no image, the single sized image or the grid, depending on the post's images.
+     */
+    private void bindImages(ViewHolder holder, final NearByShare item) {
         // Any has_image value other than 1 hides both the single image and the grid.
         if (1 != item.getHas_image()) {
             holder.images.setVisibility(View.GONE);
@@ -183,9 +204,6 @@
             // Two or more images go to the grid, which receives the whole list.
             holder.images.setImagesData(item.getImages());
         }
-
-
-        return convertView;
     }
 
     private static class ViewHolder {
